A shop item is only half a hint today. Its intro text exists for every item type, but the table indexed by type stops after the first five. Looking up the destroy or upgrade item that way fails with an index error. FadeIn, FadeOut and Hide change only the icon, so the four price digits stay fully drawn while the icon disappears. Every price paints all four digit sprites, even when it has one or two digits. An unknown type is only noticed later, as a null pointer. The item should offer text for all seven types and fade, hide and draw its price as one unit.

The class packs three things into one shop item: the type and price, an icon sprite picked by a switch over the seven type constants, and a fixed array of four digit sprites built from the colored number resource with playback turned off. The intro texts sit beside them as static arrays. Intro_Item has five rows, one per type from ItemType_RKValue to ItemType_Luckly. The destroy and upgrade texts live in two separate one-dimensional arrays, Intro_Destory and Intro_Update.

That split is the first gap. The shop reads the hint text as Intro_Item[mItemHint.mType][lan], so the lookup is keyed on the type. For types 0 to 4 that works. For ItemType_Destory (5) or ItemType_Up (6), Intro_Item[5] runs past a five-row array and throws ArrayIndexOutOfBoundsException. The class offers the texts for those types but not in the shape callers index by. The fix is to make Intro_Item cover all seven types in constant order. The existing two arrays stay, and they become its last two rows.

Java does not let a static initializer use a later static field by its simple name. The qualified form compiles, but it would read null, because statics run in textual order. So Intro_Update and Intro_Destory have to be declared before Intro_Item, and Intro_Item then gets Intro_Destory as row 5 and Intro_Update as row 6. Each of those arrays already holds English at index 0 and Chinese at index 1, the same layout as the other rows. Sharing the array objects keeps a single copy of each text, and both public names still exist with the same contents. The javadoc on Intro_Item currently says the five rows cover types 0 to 4 and the last two types use the arrays below. Both halves of that become false, so the comment has to say there is one row per type constant.

The shop indexes the table by a type and a language index itself, so I also want the item to answer its own intro text. A method taking the language index returns Intro_Item[mType][Language]. If the language is outside the row, it falls back to index 0, the English text. The shop's current expression keeps working exactly as it does for types 0 to 4 and now also works for 5 and 6. With the new method a caller no longer needs to know the table layout. I considered a switch over mType inside that method instead of reshaping the table. That would leave the direct table lookup in the shop broken, and fixing the table fixes both paths.

The second gap is visibility. FadeIn and FadeOut each end the icon's running fade and start SetAutoAlpha toward 255 or 0 at step 5. Hide ends the fade and sets the icon alpha to 0. None of them touch mItemPrice. Sprite alpha probably governs what Paint draws. If so, a hidden or faded-out item still shows its four digits at full strength, floating with no icon. The shop calls all three methods on its hint item, so this shows up whenever the hint is dismissed.

The digits should follow the icon through the same calls, which already exist on Sprite and are used the same way. FadeIn and FadeOut both do "end the current fade, start a new one toward a target at step 5". I am folding that into one private helper that takes the target and applies it to the icon and to every digit sprite. Hide keeps its own body, because it sets alpha directly rather than fading, but gains the same loop over the digits. The helper walks all four digit sprites, not only the painted ones, so every sprite's alpha stays in step. The existing comments about ending a running fade first, and about Hide stopping an earlier FadeIn from raising alpha again, stay true and now apply to the digits as well. The FadeIn comment gets one more clause saying the digits fade along.

The third gap is the digit count. Paint loops over all MAXPRICENUMBER sprites regardless of mPrice. A price of 50 has two significant digits but four sprites drawn, so two extra digits appear in front of it. The constructor can work out how many digits the price has once. I am adding a package-level field beside mType and mPrice to hold that count, and Paint loops to that count instead of MAXPRICENUMBER. The field has the same default access as the other fields, and it is never changed after construction because mPrice is not either.

The count starts at 1 and goes up while the remaining value is at least 10 and the count is below MAXPRICENUMBER, dividing by 10 each step. For a price of 50: the value 50 is at least 10, so the count becomes 2 and the value 5. That stops the loop, and Paint draws two digit sprites instead of four. A price of 0 gives 1, so a free item still shows a single digit rather than nothing. A price of 1000 gives 4. A price of 12345 also gives 4, because the bound on the count stops the loop there. That matches the four sprites that exist, so no index can run past mItemPrice. A negative price is not something the shop should pass. It fails the first comparison and yields 1, so it cannot break Paint either.

The constructor still creates all four digit sprites. Hide and the fades touch all of them, and any code that reaches into mItemPrice from the package still finds four entries. Only the drawing is trimmed. The Paint comment currently says only that digits come after the icon so they sit on top. It needs a second sentence saying only the digits the price needs are painted.

The last gap is the unknown type. The constructor comment spells out today's behaviour: any other value leaves mItemIcon null, and FadeIn, FadeOut, Hide and Paint then throw NullPointerException. That failure surfaces far from its cause, often on the first frame. With the new intro lookup an unknown type would also index past Intro_Item. A default branch in the switch that throws IllegalArgumentException naming the bad type moves the failure to the construction call, and the comment is rewritten to say so. Callers pass valid constants: the shop builds its hint with 0, and a test expects ItemType_Bomb on it. So no correct construction changes. The only observable difference for a bad type is which exception is thrown and when.

The header comment at the top of the file describes the class as four digit sprites for the price and the icon's visibility under FadeIn, FadeOut or Hide. Both descriptions change. It should say the item has up to four digit sprites, intro text for every type, visibility control over the icon and digits together, and an intro lookup by language. It should also say Paint draws the digits the price needs.

Edge cases worth a test: Intro_Item has seven rows, and Intro_Item[5] and Intro_Item[6] are the same arrays as Intro_Destory and Intro_Update. The intro method returns the Chinese row-5 text for a destroy item with language 1, and falls back to English for a language of 2 or -1. Constructing with type 7 throws IllegalArgumentException. The digit count is 1, 2, 4 and 4 for prices 0, 50, 1000 and 12345. A test could also check that after Hide every digit sprite has alpha 0, if the sprite exposes its alpha.

Callers see these differences: hint text for the last two types no longer throws, digits fade and hide with the icon, fewer digits are drawn for short prices, and a bad type throws IllegalArgumentException at construction instead of NullPointerException later. The empty StartScale, StopScale, GetItem and Update stubs stay as they are. Nothing in this task needs them, and filling them would be a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Describes one shop item: its type and price, an icon sprite chosen by type, and four digit
- * sprites for the price, with bilingual intro texts. Callers create an Item with a type constant,
- * control the icon's visibility through FadeIn, FadeOut or Hide, and draw it each frame with
- * Paint, which paints the icon and then the digits.
+ * Describes one shop item: its type and price, an icon sprite chosen by type, and up to four digit
+ * sprites for the price, with bilingual intro texts for every type. Callers create an Item with a
+ * type constant, control the visibility of the icon and its price digits together through FadeIn,
+ * FadeOut or Hide, read the intro text in either language with GetIntro, and draw it each frame
+ * with Paint, which paints the icon and then the digits the price needs.
  */
 package ralredex.game.GameCode;
 
@@ -24,9 +25,19 @@
     
     public static final int MAXPRICENUMBER = 4;
 
+    public static final String[] Intro_Update =
+    {
+        "UpGrade claw speed.","升级爪子，更快的伸缩速度"
+    };
+    
+    public static final String[] Intro_Destory =
+    {
+        "you claw can destory a rock and create a item","你的爪子可以摧毁掉岩石，同时随机出现一个道具"
+    };
+    
     /**
-     * Each row holds English text at index 0 and Chinese at index 1; the five rows cover types 0
-     * to 4, while the last two types use the arrays below.
+     * Each row holds English text at index 0 and Chinese at index 1, one row per type constant in
+     * order; the rows for the last two types are the Intro_Destory and Intro_Update arrays above.
      */
     public static final String[][] Intro_Item =
     {
@@ -35,22 +46,15 @@
         { "Increaes claw pull speed", "增加爪子拉东西的速度" },
         { "To enhance the value of diamonds.", "提升钻石的价值" },
         { "You may get lot of money when you get a packge",
-                 "当你得到一个包裹时有机会获取大量的金钱" }
-    };
-    
-    public static final String[] Intro_Update = 
-    {
-        "UpGrade claw speed.","升级爪子，更快的伸缩速度"
-    };
-    
-    public static final String[] Intro_Destory = 
-    {
-        "you claw can destory a rock and create a item","你的爪子可以摧毁掉岩石，同时随机出现一个道具"
+                 "当你得到一个包裹时有机会获取大量的金钱" },
+        Intro_Destory,
+        Intro_Update
     };
     
     // 变量
     int     mType;
     int     mPrice;
+    int     mPriceDigits;
     Sprite  mItemIcon;
     Sprite[] mItemPrice;
     
@@ -59,6 +63,13 @@
     {
         mType = Type;
         mPrice = Price;
+        // Only as many digits as the price has are painted: at least one, so a price of 0 still
+        // shows, and at most MAXPRICENUMBER, the number of digit sprites.
+        mPriceDigits = 1;
+        for( int v = Price; v >= 10 && mPriceDigits < MAXPRICENUMBER; v /= 10 )
+        {
+            mPriceDigits++;
+        }
         // All digit sprites share the colored number resource; playback is switched off so each
         // one stays on a single frame instead of animating.
         mItemPrice = new Sprite[  MAXPRICENUMBER ];
@@ -67,8 +78,8 @@
             mItemPrice[ i ] = new Sprite( GameMain.res.mNumber_Color );
             mItemPrice[ i ].GetPlayer().setPlaying( false );
         }
-        // Type must be one of the seven constants; any other value leaves mItemIcon null, and
-        // FadeIn, FadeOut, Hide and Paint then throw NullPointerException.
+        // Type must be one of the seven constants; any other value is rejected here with
+        // IllegalArgumentException rather than leaving mItemIcon null.
         switch( Type )
         {
         case ItemType_RKValue:
@@ -92,20 +103,21 @@
         case ItemType_Up:
             mItemIcon = new Sprite( GameMain.res.mShopItemUp );
             break;
+        default:
+            throw new IllegalArgumentException( "Unknown item type: " + Type );
         }
     }
 
     public void FadeIn()
     {
-        // A running fade is ended first so the new one toward full opacity 255 replaces it.
-        mItemIcon.EndAutoAlpha();
-        mItemIcon.SetAutoAlpha( 255f, 5f );
+        // A running fade is ended first so the new one toward full opacity 255 replaces it; the
+        // price digits fade along with the icon.
+        StartFade( 255f );
     }
 
     public void FadeOut()
     {
-        mItemIcon.EndAutoAlpha();
-        mItemIcon.SetAutoAlpha( 0f, 5f );
+        StartFade( 0f );
     }
 
     public void Hide()
@@ -113,6 +125,23 @@
         mItemIcon.EndAutoAlpha();
         // Ending the fade before setting alpha to 0 keeps an earlier FadeIn from raising it again.
         mItemIcon.setAlpha( 0f );
+        for( int i = 0; i < MAXPRICENUMBER; i++ )
+        {
+            mItemPrice[ i ].EndAutoAlpha();
+            mItemPrice[ i ].setAlpha( 0f );
+        }
+    }
+
+    // Ends any running fade on the icon and on every digit sprite, then starts one toward Target.
+    private void StartFade( float Target )
+    {
+        mItemIcon.EndAutoAlpha();
+        mItemIcon.SetAutoAlpha( Target, 5f );
+        for( int i = 0; i < MAXPRICENUMBER; i++ )
+        {
+            mItemPrice[ i ].EndAutoAlpha();
+            mItemPrice[ i ].SetAutoAlpha( Target, 5f );
+        }
     }
     
     public void StartScale()
@@ -130,6 +159,18 @@
         
     }
     
+    // Returns the intro text for this item's type; Language 0 is English and 1 is Chinese, and
+    // any other value falls back to English.
+    public String GetIntro( int Language )
+    {
+        String[] texts = Intro_Item[ mType ];
+        if( Language < 0 || Language >= texts.length )
+        {
+            Language = 0;
+        }
+        return texts[ Language ];
+    }
+
     public void Update( boolean Paused )
     {
         
@@ -138,8 +179,9 @@
     public void Paint( Canvas canvas, boolean Paused )
     {
         mItemIcon.Paint( canvas, Paused );
-        // Digits are painted after the icon, so they appear on top of it.
-        for( int i = 0; i < MAXPRICENUMBER; i++ )
+        // Digits are painted after the icon, so they appear on top of it. Only the sprites the
+        // price needs are painted, so a price of 50 draws two digits rather than four.
+        for( int i = 0; i < mPriceDigits; i++ )
         {
             mItemPrice[ i ].Paint( canvas, Paused );
         }
